The interests read from a stored profile are taken almost as they are. Entries keep stray spaces, blank entries stay in the list, and the same interest can appear twice when the only difference is capitalisation. A profile whose interests were saved as one comma-separated text value, rather than a list, loses them completely and shows the default instead. Interests should come out clean: trimmed, with no blanks, each one once and in its first spelling. A text value should be split on commas rather than thrown away.

Today the stored-profile branch of the callback fetches the interests value with `snapshot.a(t3.k_2.a("interests"))`. If that value is a List, the code copies every String element into a fresh ArrayList and skips other element types. If the value is anything else, `list` stays null and `interests` falls back to `v_2.a`. No cleaning happens. A String entry goes into the profile exactly as it is stored.

That leaves two gaps. First, the copy keeps whatever the document holds. Leading or trailing spaces survive, an empty string survives as an entry, and "Música" next to "música" counts as two interests. Anything that shows interests as chips or tags will show those flaws. Second, the `instanceof List` test is the only way in. A document that stores interests as one String, such as "cine, viajes", lands in the else path, and its content is replaced by `v_2.a` without a trace. The value is there, but the callback discards it.

My plan is to move the interests handling into one private static helper. It takes the raw Object and returns either a cleaned list or null. The callback then keeps its existing shape: a null result means "missing or unusable" and maps to `v_2.a`, as today. The helper first gathers candidate strings, either the String elements of a List or the pieces of a String split on a comma. It then trims each candidate, drops blank ones, and keeps a candidate only if its lower-cased form has not been seen yet. Lower-casing uses `Locale.ROOT`, so the duplicate check does not depend on the device language.

I prefer a helper over growing the inline block because the inline version already uses two temporaries, `list2` and the method-level `list`, plus a chain of null checks. Adding splitting, trimming and dedupe inline would push the stored-profile branch even further from the neat one-field-per-read pattern the other fields follow. Once the helper exists, the `List list;` declaration at the top of `a` has no remaining use, so I drop it rather than leave a dangling local.

I also considered keeping the inline loop and adding a second `instanceof String` branch next to it. That would handle the text case but still let duplicates and blanks through. Cleaning only at display time would scatter the same rules across every reader of `UserProfile`. Normalising where the document is turned into a profile keeps one place responsible, next to the other field defaults this callback already applies.

The comma separator goes into a small private constant next to the fields. Its comment says what it is for, so the splitting rule has a name instead of a bare literal inside a loop. It is private and static, so nothing outside the class can depend on it, and `String.split` treats a single comma as a plain literal pattern.

For duplicates, the first occurrence wins, both for its position and for its spelling. I track seen keys in a HashSet while appending to an ArrayList, which keeps the stored order. A LinkedHashSet of the original strings would not work, because it cannot merge entries that differ only in case. A map from key to first spelling would work but adds nothing over the set plus list. The return type is `List<String>`. The call site keeps its raw `List interests` local, so the `v_2.a` assignment compiles exactly as before.

An example with the present lines: a stored List of "Música", " música ", "", the number 5 and "Cine" gives the profile four interests. They are "Música", " música ", "" and "Cine", and only the number is dropped. With the new lines the same value gives "Música" and "Cine". The second entry trims to a case-variant of the first, and the empty string is blank.

A second example: a stored String "cine, viajes ,  ,cine". Today this is not a List, so the profile gets `v_2.a`. With the helper the String splits into "cine", " viajes ", "  " and "cine". After trimming, dropping the blank and removing the duplicate, the result is "cine" and "viajes".

There are edge cases to settle deliberately. A List that holds no usable strings gives an empty ArrayList today, not `v_2.a`. I keep that: for a List or String input the helper returns its list even when it ends up empty, and it returns null only when the value is missing or of another type. An empty String or one made only of commas and spaces therefore gives an empty list, like an empty List does. A null value and non-string types such as a Map or a Number still give `v_2.a`, so the fallback comment beside the call stays true in shortened form.

The change stays inside the interests field. Email, names, birth date, city with its "Ciudad de México" default, bio, `colorSeed`, occupation, budget, gender and `photoUri` are read exactly as before. The fallback branch that builds a profile from `repository.auth.f` never reads interests, so it is not affected. The constructor call and the `((r_2) this.consumer).d(userProfile)` hand-off stay the same. The one place that builds this callback, from a document snapshot listener with a `z4.r_2` consumer, does not have to change.

What a caller will notice is limited to the interests list. Stored entries now come back trimmed and without blanks or case-insensitive repeats, and a text value yields its comma-separated parts instead of the default. I will update the class header comment to say this, and replace the inline comment that claimed only a List is accepted.

Nothing is written back to the document. The cleaning happens only on read, so stored data and anything else that reads it keep seeing the raw value. That matters because another client might still rely on the exact stored form.

A test should pin down the behaviour through the helper or through a snapshot stub. It should check that a List with padded, blank, repeated-with-different-case and non-string entries comes back trimmed, deduplicated in first-occurrence order and free of non-strings. It should check that a comma-separated String is split the same way, and that an empty List and a blank String both give an empty list. Finally, it should check that null and a non-string, non-list value still produce `v_2.a`.

@@ -3,7 +3,9 @@
  * consumer's d method. Any error is logged with the path users/uid, and the build goes ahead
  * anyway. When the snapshot exists and its c field is set, each field is read with a default for
  * missing values. Otherwise the callback falls back to the account held in repository.auth.f when
- * its id equals uid, and yields null when no such account exists.
+ * its id equals uid, and yields null when no such account exists. Stored interests are accepted as
+ * a list or as one comma-separated text value, and are trimmed, stripped of blanks and kept once
+ * each regardless of case.
  */
 package app.data;
 
@@ -15,7 +17,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.codi.core.AgeUtils;
 import app.codi.core.UserProfile;
@@ -33,6 +38,9 @@
     public final UserRepository repository;
     public final s_2 consumer;
 
+    // Separator used when interests are stored as one text value instead of a list.
+    private static final String INTEREST_SEPARATOR = ",";
+
     public UserProfileCallback(String uid, UserRepository userRepository, s_2 consumer) {
         this.uid = uid;
         this.repository = userRepository;
@@ -41,7 +49,6 @@
 
     @Override
     public final void a(Object obj, p_2 error) {
-        List list;
         UserProfile userProfile;
         h_2 snapshot = (h_2) obj;
         String uid = this.uid;
@@ -90,23 +97,9 @@
                 bio = "";
             }
             Object objA = snapshot.a(t3.k_2.a("interests"));
-            List interests;
-            // Only String entries are kept; other element types are dropped without notice. A
-            // value that is missing or not a List gives v_2.a.
-            List list2 = objA instanceof List ? (List) objA : null;
-            if (list2 != null) {
-                list = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (obj2 instanceof String) {
-                        list.add(obj2);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                interests = list;
-            } else {
+            List interests = readInterests(objA);
+            // A value that is missing or neither a List nor a String gives v_2.a.
+            if (interests == null) {
                 interests = v_2.a;
             }
             j_2.f(uid, "uid");
@@ -146,4 +139,39 @@
         }
         ((r_2) this.consumer).d(userProfile);
     }
+
+    /*
+     * Turns the stored interests value into a clean list. A List keeps only its String entries; a
+     * single String is split on commas. Each entry is trimmed, blank entries are dropped, and an
+     * interest repeated with any capitalisation is kept once, at its first position and spelling.
+     * Returns null when the value is missing or of another type.
+     */
+    private static List<String> readInterests(Object raw) {
+        List<String> candidates = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                if (entry instanceof String) {
+                    candidates.add((String) entry);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(INTEREST_SEPARATOR)) {
+                candidates.add(part);
+            }
+        } else {
+            return null;
+        }
+        List<String> interests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            String interest = candidate.trim();
+            if (interest.isEmpty()) {
+                continue;
+            }
+            if (seen.add(interest.toLowerCase(Locale.ROOT))) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
 }
